The avatar list creates its layout inflater only once, from the context of the first RecyclerView that asks for a row, and uses it for every row after that. If the same adapter later serves a RecyclerView with a different context, new rows are inflated with the old context. That context may be a previous activity or a different theme. Each row should be inflated with the context of the RecyclerView it is going into.

Today `onCreateViewHolder` checks whether the `inflater` field is null. Only on the first call does it build one with `LayoutInflater.from(parent.getContext())`. Every later call reuses that object, whatever `parent` it is given. The comment there says so openly: the inflater comes from the first parent's context. A `LayoutInflater` is tied to the context it was obtained from. The views it creates get that context, with that context's theme and resources. The adapter also holds the inflater for as long as the adapter lives.

The cause is the assumption that the adapter only ever serves one RecyclerView. That holds only until the adapter is attached to a second list. It also breaks when the list's view is rebuilt while the adapter survives, for example after a configuration change where the fragment keeps its adapter. Suppose the adapter first inflates rows for a RecyclerView in activity X. Later it is attached to a RecyclerView in activity Y, or to one wrapped in a different theme overlay. The first call caches X's inflater. Under the present lines, every row created for Y's list is built with X's context. Those rows use X's theme attributes and keep the destroyed X reachable through their views. With the new lines, a row created for Y's list comes from `LayoutInflater.from` on Y's parent context. Its views then belong to Y.

The straightforward fix is to stop caching and call `LayoutInflater.from(parent.getContext())` on every `onCreateViewHolder`. This is the usual RecyclerView idiom. `LayoutInflater.from` is just a system-service lookup on the context. It is cheap next to the inflate itself, and RecyclerView only creates holders until its pool is warm. I considered a variant that keeps the field but refreshes it when the parent's context differs from the cached one. It would still pin the last context in the adapter for no real gain. Once nothing reads the field, it should go entirely. It is private, so nothing outside the class depends on it. The comment describing the caching becomes false and has to be replaced by one that says each row uses its parent's context.

Nothing else changes. `getItemViewType` still returns 0 and the layout is still `R.layout.tmpl_avatar_list_item`, inflated with `attachToRoot` false. The constructor signature stays as it is, so the settings fragment still builds the adapter with `getActivity()`, the avatar list and a click listener. Binding is untouched. The `activity` passed to `Helper.configureMaterialItem` is still the constructor's activity. That is a separate concern and not part of this fix.

A test should attach one adapter instance to two RecyclerViews built on different context wrappers. It should then check that each created holder's `itemView.getContext()` is the context of the RecyclerView it was created for, not the first one. A second check should confirm that a single RecyclerView still gets a holder per `onCreateViewHolder` call with the expected layout.

@@ -31,7 +31,6 @@
     }
 
     private ArrayList<Avatar> avatars = null;
-    private LayoutInflater inflater;
     private OnItemClickListener listener;
     private Activity activity;
 
@@ -61,10 +60,9 @@
     @NonNull
     @Override
     public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The inflater is created once from the first parent's context and reused for later rows.
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
+        // Each row is inflated with the context of the RecyclerView it is created for, so an
+        // adapter attached to another list (or to a recreated one) does not reuse an old context.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflate the layout, initialize the View Holder
         int resId = R.layout.tmpl_avatar_list_item;
         return new SimpleViewHolder(inflater.inflate(resId, parent, false));
